A state listener that is set while a Bluetooth headset is already connected is not told, so its owner shows the wrong state. Inform a newly set listener at once of an existing connection or an outdated state. State from before a finish must not count, even after a new init.

Today `setOnBlueToothStateChangeListener` only assigns the field. The comment on `notifyStateChange` explains why that is not enough: without a listener it returns before storing `newState`, and with one it speaks only when the value differs from the stored one. A connection that happens before the listener is set is therefore lost to it. A replacement listener has the same trouble, because the stored value reflects what its predecessor heard.

The setter is the right place to catch up, since it is the moment when a listener has missed something. Storing the value without a listener would not help: the later comparison would find no difference and stay silent. Passing `connected` through `notifyStateChange` would help the first listener but not a replacement. So the setter calls the listener itself, unless `connected` and `BluetoothEventState` are both false. That silence keeps an ordinary start, with no headset, free of a needless callback. Setting the same listener again also does nothing.

Take `connected` true and `BluetoothEventState` false. Now, setting a listener calls nothing and the stored value stays false; afterwards, the listener receives true and the stored value becomes true. With `connected` false and a stored true, left from a disconnect while no listener was set, the new listener receives false. The setter becomes synchronized, as `notifyStateChange` is, so that a simultaneous change cannot interleave with the catch-up. The callback runs on the thread that sets the listener, and I still have to check that the owners accept this.

The `connected` flag may outlive a finish, so the setter treats it as false while `finished` is true. `init` clears `finished`, which would make an old true count again, so `init` also has to reset `connected` before registering the receiver. A test should cover a first listener set late, a replacement, the same listener set twice, silence when both values are false, and a listener set after finish and after a new `init`.

@@ -38,6 +38,8 @@
 	public final boolean init() {
 		// Clears the flag so that a new init after finish accepts the next proxy.
 		finished = false;
+		// Starts as disconnected, so a value from before finish is never passed to a new listener.
+		connected = false;
 		IntentFilter intentFilter = new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
 		mServiceContext.registerReceiver(this, intentFilter);
 		listener =  new BluetoothProfile.ServiceListener()  {
@@ -165,15 +167,27 @@
 	}
 	
 	@Override
-	public final void setOnBlueToothStateChangeListener(EngineBluetoothStateListener l)
+	public final synchronized void setOnBlueToothStateChangeListener(EngineBluetoothStateListener l)
 	{
+		boolean newListener = l != eventListener;
 		eventListener = l;
+		if(l == null || !newListener){
+			return;
+		}
+		// The connected flag can keep its last value after finish, so it does not count then.
+		boolean current = connected && !finished;
+		// With both values false there is nothing that the new listener has missed.
+		if(current || this.BluetoothEventState){
+			this.BluetoothEventState = current;
+			l.onEngineBluetoothStateChange(current);
+		}
 	}
 	
 	/**
 	 * Package-private so the anonymous ServiceListener can call it. While no listener is set it
 	 * logs and returns without storing newState. Otherwise it stores newState and calls the
-	 * listener only when the value differs from the stored one.
+	 * listener only when the value differs from the stored one. A listener that is set later
+	 * catches up in setOnBlueToothStateChangeListener.
 	 */
 	final synchronized void notifyStateChange(boolean newState)
 	{
